The blocked-users screen wires up two request callbacks that repeat the same failure handling: each shows the server message as a toast and switches off the framework's own error message. The unblock callback also carries an empty `onFinish` override. On top of that, the list loader takes a parameter with the same name as the page counter field, so every reader has to work out which `page` is meant. I want the shared failure handling written once, and the requested page kept clearly apart from the counter. The screen's behaviour must stay exactly as it is today.

Today both `loadPage` and `blockUser` build an anonymous `ResponseCallback` and pass it to a `CommonBaseObserver`. Each anonymous class overrides `onFail` the same way. It calls `super.onFail(msg)`, then `ToastUtils2.show(BlackListAc.this, msg)`, and each overrides `showErrorMsg` to return false. `loadPage` adds one extra step in `onFail`: it calls `showSuccess()` so the loading state does not keep spinning. `blockUser` also overrides `onFinish` with nothing but a call to super and a few blank lines. Every request on this screen wants the same failure treatment, yet each call site restates it.

The second awkwardness is the signature `loadPage(int page)`. Inside the success callback, the bare `page == 1` test reads the parameter. The counter updates are spelled `BlackListAc.this.page = 1` and `BlackListAc.this.page++` to reach the field. A comment at the top of the method exists only to explain the shadowing. In `blockUser` the bare `page` means the field, and another comment has to say so. Code that needs two comments to say which variable is which is a name problem, not a logic problem.

For the duplication I will add a small private abstract inner class, `ToastingCallback<T>`, extending `ResponseCallback<T>`. It overrides `onFail` to call super and then toast, and it overrides `showErrorMsg` to return false. It is an inner class rather than a static nested one because it needs `BlackListAc.this` as the toast context, exactly as the anonymous classes use it now. Both call sites then create an anonymous `ToastingCallback` instead of an anonymous `ResponseCallback`. `ResponseCallback` is already subclassed anonymously and its `onFail` is called through super, so it is a subclassable class, and extending it with one more level is safe. `CommonBaseObserver` takes the callback through its diamond constructor, and a subtype should infer the same way.

I also considered a helper method that returns a configured callback, or passing a lambda for the success case. Either would change how `onSuccess` and `onFinish` are supplied, and `loadPage` needs its own `onFail` and `onFinish` overrides anyway. A base class keeps the existing override style, so each call site only states what differs: the loader's extra `showSuccess()` on failure, its spinner handling in `onFinish`, and each request's `onSuccess`.

The order of effects on failure must not change. Under the present lines, the loader runs `ResponseCallback.onFail`, then the toast, then `showSuccess()`. Under the new lines, the loader's override calls `super.onFail(msg)`, which is `ToastingCallback.onFail`. That runs `ResponseCallback.onFail` and then the toast, and control returns for `showSuccess()`. The sequence is identical. For the unblock request, the failure path is super then toast, as before. Its `onFinish` now falls through to `ResponseCallback.onFinish` directly instead of through an override that only called super, so nothing observable changes. `showErrorMsg` still returns false for both.

For the shadowing, I rename the loader's parameter to `requestedPage`. The public final method keeps its name and its single int argument. Java callers pass by position, so the refresh listener's `loadPage(1)`, the load-more listener's `loadPage(page)` and `blockUser`'s `loadPage(page)` all compile unchanged. The request map still uses the key "page", so the server sees the same body. In `onSuccess` the first-page test becomes `requestedPage == 1`. The counter updates can be written as plain `page = 1` and `page++`, which now resolve to the field because nothing shadows it. I drop the explanatory comment at the top of `loadPage` and replace it with a one-line note on what each name means. I also trim the now-pointless sentence in `blockUser`'s success comment about which `page` is meant.

Walking two cases through both versions shows the state machine is untouched. On the first load with a server page of three items, the present code sees parameter 1, sets the field to 1, replaces the adapter data, increments the field to 2 and calls `showSuccess()`. The new code sees `requestedPage` 1 and does the same, so the field ends at 2. A following load-more calls `loadPage(2)`. The old code takes the else branch, appends, and leaves the field at 3. The new code tests `requestedPage == 1`, which is false, appends, and also leaves 3. An empty first page calls `showEmpty()` and returns before the counter moves, in both versions.

There are edge cases worth keeping in mind. An unblock success sets the field to 1 and reloads page 1, so the subsequent success sets the counter to 2 as before. If that reload comes back empty, `showEmpty()` is still called with the counter left at 1; I am not changing that, since this task is about structure, not behaviour. The spinner-stopping `onFinish` stays only on the loader's callback, because the unblock request never touched the spinners.

The existing tests already exercise the flows that matter. One opens the screen and waits for one adapter item. Another clicks the row's unblock button and waits until the recycler view becomes invisible, which is probably what the empty state does after the page-1 reload. A useful additional test would drive a failing list request and check that a toast appears and the loading state is replaced. It would also drive a load-more after a successful first page and assert that the appended data lands after the first page's items.

Nothing outside this file needs to change. The public fields `adapter`, `recyclerView` and `page` keep their names and types, the `launch` entry point is untouched, and the new base class is private to the activity.

@@ -74,18 +74,17 @@
     /**
      * 加载列表数据
      */
-    public final void loadPage(int page) {
-        // The page parameter shadows the field. Inside the callback, page is the requested number,
-        // while BlackListAc.this.page is the shared counter.
+    public final void loadPage(int requestedPage) {
+        // requestedPage is the page asked for; the page field stays the shared counter.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         ServiceLocator.getImageApi().getUserBlockList(RequestSigner.signJsonBody(params)).observe(this,
-                new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<BlackListItemBean>>>() {
+                new CommonBaseObserver<>(new ToastingCallback<ApiResponse<List<BlackListItemBean>>>() {
                     @Override
                     public void onFail(String msg) {
+                        // The shared callback has already shown msg as a toast.
                         super.onFail(msg);
-                        ToastUtils2.show(BlackListAc.this, msg);
                         // On failure the content view replaces the loading state set in initViews,
                         // instead of leaving it spinning.
                         showSuccess();
@@ -107,23 +106,18 @@
                         // counter changes. As an example of the other case, refresh calls
                         // loadPage(1), the counter is set to 1 and then raised to 2. The next
                         // load-more calls loadPage(2), appends, and leaves the counter at 3.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (stringApiResponse.getData().size() == 0) {
                                 showEmpty();
                                 return;
                             }
-                            BlackListAc.this.page = 1;
+                            page = 1;
                             adapter.setNewInstance(stringApiResponse.getData());
                         } else {
                             adapter.addData(stringApiResponse.getData());
                         }
-                        BlackListAc.this.page++;
+                        page++;
                         showSuccess();
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return false;
                     }
 
                 }));
@@ -139,34 +133,14 @@
         params.put("toUerId", userId);
 
         ServiceLocator.getImageApi().opBlock(RequestSigner.signJsonBody(params)).observe(this,
-                new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtils2.show(BlackListAc.this, msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-
-                    }
-
+                new CommonBaseObserver<>(new ToastingCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> stringApiResponse) {
                         // Success shows the fixed unblock text whatever block was, then reloads
-                        // from page 1 so the list matches the server. Here page is the field,
-                        // since blockUser has no parameter of that name.
+                        // from page 1 so the list matches the server.
                         ToastUtils2.show(BlackListAc.this, "取消拉黑");
                         page = 1;
                         loadPage(page);
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return false;
                     }
 
                 }));
@@ -221,4 +195,21 @@
         // with showSuccess or showEmpty, or onFail replaces it with showSuccess.
         showLoading(recyclerView);
     }
+
+    /**
+     * Shared by every request on this screen: failures are shown as a toast here, so the
+     * framework's own error message is switched off.
+     */
+    private abstract class ToastingCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            ToastUtils2.show(BlackListAc.this, msg);
+        }
+
+        @Override
+        public boolean showErrorMsg() {
+            return false;
+        }
+    }
 }
